The floating icon can appear after it has been closed. `show` only posts the add to the activity's decor view, and until that post runs `isShown` is still false. A `close` that comes in that gap does nothing, and then the post runs anyway: the icon shows up and `onShow` fires after the caller asked for it to go away. Two `show` calls before the first post runs also queue two adds, and the second one fails with a printed exception.

Closing must also cancel a show that is still waiting. Repeated shows should give at most one icon and one `onShow`.

Today `show` looks up the activity's decor view and posts a Runnable to it. That Runnable sets `mLayoutParams.token` from `decor.getWindowToken()`, calls `mWindowManager.addView`, sets `isShown = true` and tells the listener `onShow`. All of the state change happens inside the posted Runnable. Between the call to `show` and the moment that Runnable runs, nothing in the object records that a show is on its way.

`close` bases its whole decision on `isShown`. If it is false, `close` returns without doing anything. That is the gap. A caller who calls `show(activity)` and then `close()` in the same turn of the main thread, or before the decor view is attached, gets no effect from `close`. The queued add then runs anyway. Take a game that shows the icon in `onCreate` and hides it right after, because the login state says it should not be visible. Today the sequence is: close sees `isShown == false` and does nothing, then the post runs, `addView` succeeds, `isShown` becomes true and `onShow` fires. The icon is on screen after the caller asked it to go. The caller has no handle on that pending work, so it cannot undo it.

The same missing record hurts repeated shows. Two `show` calls before the first post runs put two Runnables on the queue. The first one adds the view and reports `onShow`. The second calls `addView` on a view that already has a parent, which throws. The catch block prints the stack trace and moves on. Only one icon appears, but that is by luck, and the log fills with an exception that says nothing useful. A `show` after the icon is already up goes down the same failing path.

The fix rests on one idea: the object must know about a show that has been posted but has not run. I keep the posted Runnable in a field, together with the decor view it was posted to. That lets `close` withdraw it with `removeCallbacks` on the same view. `View.removeCallbacks` covers both the case where the view is attached and the case where the Runnable sits in the view's own run queue waiting for attach, so either state is cancelled. As a second guard, the Runnable checks when it runs that it is still the pending one, and returns if it is not. Even if a removal somehow misses, a withdrawn add does nothing.

I considered simply setting a "wanted" flag in `show` and clearing it in `close`, then checking the flag inside the Runnable. That would stop the late add. It would still leave stale Runnables in the queue, and it would not tell apart a second `show` from the first. Checking the Runnable's identity against the stored field handles both at once. Only the most recent pending Runnable may act, and cancelling it also drops it from the queue.

Next is what a second `show` should do. If the icon is already shown, I return early. Adding the same view again can only throw, and the only effect today is the printed stack trace, so nothing a caller can observe is lost. If a show is pending, the newer call replaces it: the older Runnable is cancelled and a new one is posted to the new activity's decor view. This matters when the caller passes a different activity the second time. The icon should attach to the window the caller named last, not to one that may be on its way out. With two quick `show` calls on the same activity, the result is one add and one `onShow`, and nothing is printed.

`close` cancels any pending show first and then runs its existing logic unchanged. When a pending show is withdrawn, `onClose` does not fire, because no `onShow` was ever reported. The listener contract stays paired: each `onClose` follows an `onShow`. The existing path for a shown icon stays exactly as it is. It clears `isShown`, attempts `removeViewImmediate`, swallows its failure, and reports `onClose`. So `show` followed later by `close` behaves as before.

Inside the Runnable, the pending fields are cleared before the `try`. A failed `addView` therefore leaves the object clean: no pending show and `isShown` still false. A later `show` can then try again instead of being blocked by a stale pending entry. The token assignment, the add, the flag and the `onShow` call keep their order, and exceptions are still caught and printed as before.

The two fields are touched only from `show`, `close` and the posted Runnable. The Runnable runs on the main thread, and the callers are probably UI-thread code that works with the activity, so I add no locking. I keep the cancel step in a small private helper, because `show` and `close` both need it and it must clear both fields together. The file header comment says that `show` adds the view once the window is attached and `close` removes it. That becomes incomplete, so I extend it to say that `close` also withdraws a show that has not happened yet.

Nothing public changes. The constructor, `setListener`, `show(Activity)`, `setXFIcon` and `close()` keep their signatures. The caller that builds a `FloatingLayer`, calls `show`, sets the listener, calls `setXFIcon` and later `close` still compiles and behaves as before. That caller sets the listener right after `show`, which still works, because `show` reads the listener only when the posted Runnable runs.

A test should pin down four cases. First, `show` followed by `close` before the main looper runs must never call `addView` and must produce neither `onShow` nor `onClose`. Second, two `show` calls before the looper runs must give exactly one `addView` and one `onShow`. Third, `show`, then running the looper, then `close` must still give one `onShow` and one `onClose`, with the view removed. Fourth, an `addView` that throws must allow a later `show` to succeed.

@@ -1,8 +1,9 @@
 /*
  * Puts a small icon window over an activity at the left edge, at a height given as a fraction of
  * the screen. The constructor inflates the view and prepares its layout once. show adds the view
- * to the window manager once the activity's window is attached, and close removes it. isShown
- * links the two, and the listener hears of each show, each close and each icon tap.
+ * to the window manager once the activity's window is attached, and close removes it, or withdraws
+ * an add that show has posted but that has not run yet. isShown links the two, and the listener
+ * hears of each show, each close and each icon tap.
  */
 package com.raldator.sdk.app.util;
 
@@ -36,6 +37,9 @@
 	private ImageView mIcon;
 	private FloatingLayerListener mListener;
 	private boolean isShown = false;
+	// The add that show has posted and that has not run yet, with the view it was posted to.
+	private Runnable mPendingShow;
+	private View mPendingDecor;
 
 	@SuppressLint("InflateParams")
 	public FloatingLayer(Context context, float location) {
@@ -72,12 +76,24 @@
 	 * 窗口依附到游戏界面后再取其token显示图标
 	 */
 	public void show(final Activity activity) {
+		if (isShown) {
+			// Already over a window: adding the same view again could only fail.
+			return;
+		}
+		// A show still waiting on an earlier call gives way to this one.
+		cancelPendingShow();
 		final View decor = activity.getWindow().getDecorView();
 		// Posting to the decor view defers the add until the view is attached and getWindowToken
 		// is no longer null.
-		decor.post(new Runnable() {
+		mPendingShow = new Runnable() {
 			@Override
 			public void run() {
+				if (mPendingShow != this) {
+					// close or a later show has withdrawn this add.
+					return;
+				}
+				mPendingShow = null;
+				mPendingDecor = null;
 				try {
 					mLayoutParams.token = decor.getWindowToken();
 					mWindowManager.addView(mPopView, mLayoutParams);
@@ -89,7 +105,17 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		};
+		mPendingDecor = decor;
+		decor.post(mPendingShow);
+	}
+
+	private void cancelPendingShow() {
+		if (mPendingShow != null) {
+			mPendingDecor.removeCallbacks(mPendingShow);
+			mPendingShow = null;
+			mPendingDecor = null;
+		}
 	}
 
 	public void setXFIcon() {
@@ -97,6 +123,9 @@
 	}
 
 	public void close() {
+		// A show whose add has not run yet is withdrawn, so the icon cannot appear after close. No
+		// onClose is heard for it, as no onShow was heard either.
+		cancelPendingShow();
 		if (isShown) {
 			// Cleared first, so close acts only once per show, and a removal failure still reaches
 			// onClose.
